Today a related-accounts record can only be turned into a plain copy whole. That always converts the nested profile, even for a caller that wants just the label, and a response that lacks one field gives a copy with null there, even when an earlier record still has the value.

Callers should be able to copy only the fields they choose, complete a copy from another record, and ask which fields hold a value. They also need public names for the two field hash codes. Choosing a field the record does not have must fail. Existing full copies and lookups keep their results.

The plain copy is the weak spot of this record. asImpl reads the nested profile, converts it with toDictImpl when it is there, reads the label, and hands both to the UserRelatedAccountsInfoDictImpl constructor. There is no way to ask for less, and no way to say where a missing value should come from.

The class comment already describes tree updaters as built either from every field or from a checked subset. The plain copy has only the first of those two forms. A caller that needs the label alone still pays for converting the whole nested profile, which is probably the expensive half, since the label is a single string read.

The second gap shows when a record holds only one of its two fields. Take a record whose label is "Linked" and whose profile is absent, and an earlier record with the label "Old" and some profile P. Under the present code asImpl on the newer record gives a copy of null and "Linked". P is lost unless the caller takes both records apart and builds the combined copy by hand, repeating the null check around toDictImpl.

I know that the user record reads this one as an optional tree and casts it to the UserRelatedAccountsInfoDict interface. That read depends on the class and its getters, both of which keep their names and types, so it gets exactly what it gets today.

To choose fields, a caller has to be able to name them. At the moment 1859265415 and -684896309 are bare numbers, repeated in the lookup switch, the two getters and their comments. I make them OTHER_PROFILE_FIELD and LABEL_FIELD, public because callers need them to build a selection. Both are compile-time int constants, so they still work as case labels, and the values do not change. FIELD_HASH_CODES holds the pair as an unmodifiable set, which gives the validity check and the presence query one list to share.

For the partial copy, asImplForFields takes a set of those hash codes. I want it to check the whole selection before reading anything, so a wrong selection fails the same way whatever the record holds. The exception is the one getFieldValueByHashCode already throws for an unknown hash, built by EnumFieldReader.unknownFieldException. A selection of LABEL_FIELD and 7 therefore throws for 7 and never returns a half-right copy.

A field left out of the selection becomes null, and its getter is not called at all. With the "Linked" record, selecting only LABEL_FIELD gives null and "Linked" without touching the profile tree. An empty selection is legal and gives a copy with two nulls, which is a plain consequence of the rule and needs no special case.

Filling from another record needs more thought, because a null from a getter is ambiguous. It may mean that the response did not carry the field, or that the field was carried and is now empty. These getters return null and nothing more, so the record cannot settle the question. The caller often can, because it probably knows which fields it asked for.

That is why I offer two forms. asImplForFieldsWithFallback takes the selected fields from this record even when they are null, and everything else from the fallback. asImplWithFallback is the simple form for a caller without that knowledge: it selects the fields that hold a value and lets the fallback supply the rest. For the example above it gives a copy of P and "Linked". If the newer label is null on purpose, selecting LABEL_FIELD explicitly yields null, while the simple form yields "Old". The comments have to state that difference, as it is the one thing a caller can get wrong.

The simple form rests on presentFieldHashCodes, which returns the fields whose value is not null, in the order of FIELD_HASH_CODES. It goes through holdsFieldValue, which in turn uses the existing lookup, so an unknown hash throws there too instead of quietly answering false. The cost is that asImplWithFallback reads a present profile twice, once to see that it is there and once to copy it. The record is immutable, so both reads agree, and conversion still happens only once. I prefer that to a second copy of the merge rule.

The fallback parameter is the interface and not this class. The earlier value a caller keeps may well be a plain copy, and it only needs the two getters. The interface almost certainly declares both, since this class overrides them and the generic base class has no reason to know about a related-accounts label. A fallback is required. A caller without an earlier record has asImpl for that, and I say so in the comment instead of giving null a meaning.

I considered reusing the kind of set that the tree updaters accept, so that one selection could serve both. I leave that alone. What those sets contain is decided by EnumFieldReader, and it would still have to be checked whether they hold plain hash codes. Typing the new parameters as Set<Integer> keeps the two from being mixed up by accident, at least wherever the caller uses generics.

All copies, including asImpl, now end in one private createImpl that holds the null check around toDictImpl. asImpl still passes a converted profile or null first and the label second. The only shift is that the label is read before the profile is converted rather than after, which cannot matter for two getters on an immutable record. Keeping the constructor call in one place also means that the conversion rule is written once for three new entry points.

Tests should pin the full copy first: both fields present, and the profile absent giving null without an exception. Then each single selection, the empty selection, and a selection with an unknown hash, which must throw even when the other entry is valid. For the fallback, the cases that matter are a missing profile filled from the other record, a present label winning over the other one, and a null label that is explicitly selected staying null. A last check should read both constants through getFieldValueByHashCode and compare the results with the getters, so the names cannot drift from the fields they stand for.

@@ -5,7 +5,9 @@
  * non-nullable boolean and required scalar, enum and nested list readers throw through
  * ThrowHelper. Tree updaters are built either from every field or from a checked subset, and
  * getTreeUpdaterByName goes through toTreeUpdaterForFields. asImpl copies both fields into a plain
- * UserRelatedAccountsInfoDictImpl, converting the nested profile on the way.
+ * UserRelatedAccountsInfoDictImpl, converting the nested profile on the way. asImplForFields copies
+ * only the fields a caller selects by hash code, and the fallback variants take the remaining
+ * fields from another related-accounts record.
  */
 package com.dalnera.api.schemas;
 
@@ -27,6 +29,9 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ImmutablePandoUserRelatedAccountsInfoDict extends AbstractGraphQlObject implements UserRelatedAccountsInfoDict {
@@ -35,6 +40,23 @@
      * object from a Parcel; the argument is handed to the shared factory as is.
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory.create(32);
+
+    /**
+     * Hash code of the optional nested other-profile tree, the field getOtherProfile reads.
+     */
+    public static final int OTHER_PROFILE_FIELD = 1859265415;
+
+    /**
+     * Hash code of the optional label string, the field getLabel reads.
+     */
+    public static final int LABEL_FIELD = -684896309;
+
+    /**
+     * Every field this record exposes, in the order the plain copy takes them. The set cannot be
+     * modified; a caller that wants fewer fields builds its own set from the constants above.
+     */
+    public static final Set<Integer> FIELD_HASH_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<Integer>(Arrays.asList(OTHER_PROFILE_FIELD, LABEL_FIELD)));
 
     @Override
     public final GraphQLObject asTree(int i) {
@@ -73,18 +95,41 @@
     @Override
     public final Object getFieldValueByHashCode(int classTypeHashCode) {
         // Each case calls the matching getter, so the value equals what that getter returns:
-        // 1859265415 yields getOtherProfile() and -684896309 yields getLabel(). Any other hash
-        // throws the exception built by EnumFieldReader rather than returning null.
+        // OTHER_PROFILE_FIELD yields getOtherProfile() and LABEL_FIELD yields getLabel(). Any other
+        // hash throws the exception built by EnumFieldReader rather than returning null.
         switch (classTypeHashCode) {
-            case -684896309:
+            case LABEL_FIELD:
                 return getLabel();
-            case 1859265415:
+            case OTHER_PROFILE_FIELD:
                 return getOtherProfile();
             default:
                 throw EnumFieldReader.unknownFieldException(classTypeHashCode);
         }
     }
 
+    /**
+     * Tells whether the field identified by its hash code holds a value in this record. A hash
+     * that belongs to no field throws, as it does in getFieldValueByHashCode, so a mistyped field
+     * is not mistaken for an empty one.
+     */
+    public final boolean holdsFieldValue(int fieldHashCode) {
+        return getFieldValueByHashCode(fieldHashCode) != null;
+    }
+
+    /**
+     * Returns the hash codes of the fields that hold a value, in the order of FIELD_HASH_CODES.
+     * The result can be passed to asImplForFields and asImplForFieldsWithFallback.
+     */
+    public final Set<Integer> presentFieldHashCodes() {
+        Set<Integer> present = new LinkedHashSet<Integer>();
+        for (int fieldHashCode : FIELD_HASH_CODES) {
+            if (holdsFieldValue(fieldHashCode)) {
+                present.add(fieldHashCode);
+            }
+        }
+        return present;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         EnumFieldReader.writeTreeToParcel(parcel, this);
@@ -97,6 +142,18 @@
 
     public ImmutablePandoUserRelatedAccountsInfoDict() {
         super(0);
+    }
+
+    /**
+     * Rejects a selection that names a field this record does not have, with the same exception
+     * getFieldValueByHashCode throws for an unknown hash.
+     */
+    private static void checkFieldHashCodes(Set<Integer> fieldHashCodes) {
+        for (int fieldHashCode : fieldHashCodes) {
+            if (!FIELD_HASH_CODES.contains(fieldHashCode)) {
+                throw EnumFieldReader.unknownFieldException(fieldHashCode);
+            }
+        }
     }
 
     @Override
@@ -225,24 +282,58 @@
 
     @Override
     public final UserBannerInlineOtherProfileDict getOtherProfile() {
-        // Reads the optional subtree under hash 1859265415 as
+        // Reads the optional subtree under OTHER_PROFILE_FIELD as
         // ImmutablePandoUserBannerInlineOtherProfileDict and casts it to the interface type.
-        return (UserBannerInlineOtherProfileDict) getOptionalTreeByHashCode(ImmutablePandoUserBannerInlineOtherProfileDict.class, 1859265415);
+        return (UserBannerInlineOtherProfileDict) getOptionalTreeByHashCode(ImmutablePandoUserBannerInlineOtherProfileDict.class, OTHER_PROFILE_FIELD);
     }
 
     @Override
     public final String getLabel() {
-        // The label is an optional string under hash -684896309, the same hash
+        // The label is an optional string under LABEL_FIELD, the same hash
         // getFieldValueByHashCode maps to this getter.
-        return getOptionalStringByHashCode(-684896309);
+        return getOptionalStringByHashCode(LABEL_FIELD);
     }
 
     @Override
     public final UserRelatedAccountsInfoDictImpl asImpl() {
-        // The profile is read once and converted with toDictImpl only when present, so an absent
-        // profile becomes a null first argument instead of a NullPointerException.
-        UserBannerInlineOtherProfileDict otherProfile = getOtherProfile();
-        return new UserRelatedAccountsInfoDictImpl(otherProfile != null ? otherProfile.toDictImpl() : null, getLabel());
+        return createImpl(getOtherProfile(), getLabel());
+    }
+
+    /**
+     * Copies only the selected fields into a plain record and leaves the others null. The
+     * selection holds field hash codes such as LABEL_FIELD; one that names an unknown field
+     * throws before anything is read.
+     */
+    public final UserRelatedAccountsInfoDictImpl asImplForFields(Set<Integer> fieldHashCodes) {
+        checkFieldHashCodes(fieldHashCodes);
+        // A field outside the selection is not read at all, so a copy of the label alone does not
+        // pay for converting the nested profile.
+        return createImpl(
+                fieldHashCodes.contains(OTHER_PROFILE_FIELD) ? getOtherProfile() : null,
+                fieldHashCodes.contains(LABEL_FIELD) ? getLabel() : null);
+    }
+
+    /**
+     * Copies this record into a plain one and takes each field that holds no value here from the
+     * fallback. The fallback is required; without an earlier record, asImpl is the right call.
+     *
+     * A null field counts as missing. A caller that knows a field was requested and came back
+     * empty should use asImplForFieldsWithFallback, which keeps that null.
+     */
+    public final UserRelatedAccountsInfoDictImpl asImplWithFallback(UserRelatedAccountsInfoDict fallback) {
+        return asImplForFieldsWithFallback(presentFieldHashCodes(), fallback);
+    }
+
+    /**
+     * Copies the selected fields from this record, even where they are null, and every other
+     * field from the fallback. An unknown field in the selection throws as in asImplForFields.
+     */
+    public final UserRelatedAccountsInfoDictImpl asImplForFieldsWithFallback(Set<Integer> fieldHashCodes, UserRelatedAccountsInfoDict fallback) {
+        checkFieldHashCodes(fieldHashCodes);
+        // The selection alone decides the source of a field; its value is not looked at here.
+        return createImpl(
+                fieldHashCodes.contains(OTHER_PROFILE_FIELD) ? getOtherProfile() : fallback.getOtherProfile(),
+                fieldHashCodes.contains(LABEL_FIELD) ? getLabel() : fallback.getLabel());
     }
 
     @Override
@@ -250,4 +341,13 @@
         // A fixed type name is returned, whatever fields the tree holds.
         return "XDTUserRelatedAccountsInfoDict";
     }
+
+    /**
+     * Builds the plain record behind asImpl and its partial and fallback variants.
+     */
+    private static UserRelatedAccountsInfoDictImpl createImpl(UserBannerInlineOtherProfileDict otherProfile, String label) {
+        // The profile is converted with toDictImpl only when present, so an absent profile becomes
+        // a null first argument instead of a NullPointerException.
+        return new UserRelatedAccountsInfoDictImpl(otherProfile != null ? otherProfile.toDictImpl() : null, label);
+    }
 }
